Binding a coupon row does everything inline in makeView. It decides between a due date and a validity range, picks the alternating cell background, and switches the badge on or off, each through its own if/else with near-identical calls in both branches. The actual binding is hard to find among the formatting rules, and changing one rule means reading past the others. Make the method read as a short list of what goes into each view, with each rule stated once in its own place. Rows must look exactly as they do today, and nothing may change for code that builds or reads coupon items.

The tail of makeView does three unrelated jobs one after another. It builds dateStr, sets the row background, and shows or hides the badge. Each job is an if/else, and in each the two branches mostly repeat one another: two assignments to the same string, two calls to setBackgroundDrawable, two calls to setVisibility. The title and subtitle just above are one line each, so the method changes pace abruptly halfway down.

The cause is that choosing a value and putting it into a view are mixed together. The date block needs nothing from the row until its last statement, element.dateView.setText(dateStr); everything before that depends only on the item's dates and context. The background block needs only the position and the configured alpha. The badge block needs only the badge view and whether badgeCount is positive. Those are natural seams, so I split along them and leave makeView with one line per job.

For the date I want a private method that returns the text. With an early return for the missing begin date, the variable that is declared first and assigned in two branches goes away. The range case formats two dates with the same context and the same SIMPLE output type, so a small formatSimpleDate takes that repetition. I keep begin and end as locals so that both dates are still formatted before the coupon_date_format string is fetched, in the order used now.

I consider a more general formatter that takes the output type as a parameter and serves the due date as well. It would only rename TLDateMapper.map, and every call would still have to spell out its type. Covering just the repeated SIMPLE case gives a shorter call and leaves COUPON_DUEDATE visible at the single spot where it matters.

For the background, a method returning a Drawable is enough, because both Theme calls already produce something that setBackgroundDrawable accepts. That needs one import, android.graphics.drawable.Drawable. The alpha path through configuration.components.coupon still appears twice, once per return. Pulling it into a local would add a line to save part of another, and the choice between the two Theme methods is easier to see with the calls side by side. The alpha is still read at bind time, so an item whose public configuration field is reassigned keeps behaving as it does now.

The badge is different, since there is no value to compute, only a view to put into one of two states. CouponViewElement already owns badgeView, so the behaviour belongs there, with a boolean telling it which state is wanted. The item keeps the decision that a count above zero means a badge, and the holder knows how a badge looks. The text is still set only when the badge is shown; a hidden badge keeps whatever text it had, as it does today.

Take an item with no begin date, bound at position 1 with a badgeCount of 3. Today dateStr comes from mapping expireDate with COUPON_DUEDATE, the else branch applies getCellBackgroundDrawable2 because 1 % 2 is 1, and the badge becomes VISIBLE with the text N. Afterwards getCouponDateText returns that same mapping from its first branch, getCouponBackground falls through to getCellBackgroundDrawable2, and showBadge receives true, so the badge becomes VISIBLE and reads N. The number 3 never appears in either case.

Now take an item with both dates at position 0 and a badgeCount of 0. Today both dates are mapped with SIMPLE and handed to coupon_date_format as begin, then end; the background comes from getCellBackgroundDrawable, and the badge is GONE. With the new methods begin and end go through formatSimpleDate in the same order and into the same format, 0 % 2 is 0 so the first Theme method is used, and showBadge gets false, which hides the badge without touching its text.

The odd cases carry over as well. If the begin date is present but expireDate is null, the null still goes to TLDateMapper.map with SIMPLE, and if both are null it goes there with COUPON_DUEDATE. Whatever the mapper does with a null end date is its own affair, and I add no new handling here, because a different text or a swallowed failure would be a change in behaviour rather than a tidy-up.

Outside code must not notice any of this. The coupon list and the coupon session construct items with a begin and an end date string, and the coupon activity, manager and list read imageURL, description and title from them; the constructors and public fields stay as they are. All the new methods are private, so they add nothing to what other classes can call. I put Coupon in two of the names because the class extends TLItem, and a plain getBackground or getDateText is the sort of name a base class might one day want for itself.

Two comments have to follow the code. The description at the top says makeView formats the date, and the constructor remark says makeView only formats the parsed dates; both should point at the method that now does so. The explanations beside the old branches are still right, so they move with the rules they describe. The one on the badge is reworded slightly, since the holder sees a yes or no rather than a count.

A test should pin the behaviour of makeView rather than the private methods. It should bind an item with only an end date and one with both, and check the date text in each, including that begin comes before end. It should bind the same item at positions 0 and 1 and expect the two different backgrounds. It should also rebind one row from a positive badgeCount to zero and back, since a recycled row is where a missed visibility call would show up first.

@@ -1,13 +1,15 @@
 /*
  * Coupon list row with a thumbnail, title, subtitle, validity date line and badge. The
  * constructors parse the begin and end date strings with TLDateMapper.getDate, and getViewElement
- * finds and themes the row_coupon views. makeView formats either a single due date or a
- * begin-to-end range, depending on whether a begin date exists. Background alpha is read from the
- * coupon component of the shared MPConfiguration.
+ * finds and themes the row_coupon views. makeView binds the values to them: getCouponDateText
+ * formats either a single due date or a begin-to-end range, depending on whether a begin date
+ * exists, and getCouponBackground reads the background alpha from the coupon component of the
+ * shared MPConfiguration.
  */
 package com.dalbelio.adapter.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,14 @@
 		public TextView subtitleView;
 		public TextView dateView;
 		public TLBadgeView badgeView;
+		
+		// A visible badge always shows the letter N, not a number; a hidden one keeps its text.
+		private void showBadge(boolean visible) {
+			badgeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+			if (visible) {
+				badgeView.setText("N");
+			}
+		}
 	}
 
 	public String subtitle;
@@ -56,7 +66,7 @@
 		this.id				= "" + id;
 		this.title			= title;
 		this.subtitle		= subtitle;
-		// Both dates are parsed once here, so makeView only formats them.
+		// Both dates are parsed once here, so getCouponDateText only formats them.
 		expireDateBegin		= TLDateMapper.getDate(context, expireDateBeginString);
 		expireDate			= TLDateMapper.getDate(context, expireDateString);
 		this.thumbnailURL	= thumbnailURL;
@@ -65,6 +75,31 @@
 		this.description	= description;
 		
 		configuration = MPConfiguration.getInstance();
+	}
+	
+	// Without a begin date, the end date alone is shown in COUPON_DUEDATE form; with one, both
+	// dates are formatted in SIMPLE form and passed to coupon_date_format as begin, then end.
+	private String getCouponDateText() {
+		if (expireDateBegin == null) {
+			return TLDateMapper.map(getContext(), expireDate, TLDateMapper.OutputType.COUPON_DUEDATE);
+		}
+		
+		String begin = formatSimpleDate(expireDateBegin);
+		String end = formatSimpleDate(expireDate);
+		return String.format(getContext().getString(R.string.coupon_date_format), begin, end);
+	}
+	
+	private String formatSimpleDate(Date date) {
+		return TLDateMapper.map(getContext(), date, TLDateMapper.OutputType.SIMPLE);
+	}
+	
+	// Position parity picks between the two cell backgrounds, both at the coupon alpha; for
+	// example, position 1 uses the second.
+	private Drawable getCouponBackground(int position) {
+		if (position % 2 == 0) {
+			return Theme.getCellBackgroundDrawable(configuration.components.coupon.backgroundAlpha);
+		}
+		return Theme.getCellBackgroundDrawable2(configuration.components.coupon.backgroundAlpha);
 	}
 	
 	@Override
@@ -99,35 +134,9 @@
 		element.titleView.setText(title);
 		element.subtitleView.setText(subtitle);
 		
-		String dateStr;
-		// Without a begin date, the end date alone is shown in COUPON_DUEDATE form; with one, both
-		// dates are formatted in SIMPLE form and passed to coupon_date_format as begin, then end.
-		if (expireDateBegin == null) {
-			dateStr = TLDateMapper.map(getContext(), expireDate, TLDateMapper.OutputType.COUPON_DUEDATE);
-		} else {
-			String begin = TLDateMapper.map(getContext(), expireDateBegin, TLDateMapper.OutputType.SIMPLE);
-			String end = TLDateMapper.map(getContext(), expireDate, TLDateMapper.OutputType.SIMPLE);
-			
-			dateStr = String.format(getContext().getString(R.string.coupon_date_format), begin, end);	
-		}
-		
-		element.dateView.setText(dateStr);
-		
-		// Position parity picks between the two cell backgrounds, both at the coupon alpha; for
-		// example, position 1 uses the second.
-		if (position % 2 == 0) {
-			v.setBackgroundDrawable(Theme.getCellBackgroundDrawable(configuration.components.coupon.backgroundAlpha));	
-		} else {
-			v.setBackgroundDrawable(Theme.getCellBackgroundDrawable2(configuration.components.coupon.backgroundAlpha));
-		}
-		
-		// Any positive badgeCount shows the letter N, not the number.
-		if (badgeCount > 0) {
-			element.badgeView.setVisibility(View.VISIBLE);
-			element.badgeView.setText("N");	
-		} else {
-			element.badgeView.setVisibility(View.GONE);
-		}
+		element.dateView.setText(getCouponDateText());
+		v.setBackgroundDrawable(getCouponBackground(position));
+		element.showBadge(badgeCount > 0);
 		
 		return v;
 	}
